This recommendation row is rebound constantly while the list scrolls and whenever the adapter hands it a fresh DCRecList, and every bind does the full amount of work. It formats the title again, looks up and sets the cover again even when that cover is already showing, and resets the placeholder and requests the cover again while that same cover is still loading. The load callback and refresh also loop over a list, and refresh copies it on every call, although a row only ever waits for one cover.

Rebinding a row to the entry it already shows should cost almost nothing. A row with no cover pending should make refresh return at once. Nothing visible should change. One edge changes: a first entry with no image source is no longer retried on refresh with an empty source.

The view shows one recommendation: the first entry of a DCRecList, drawn as formatted text next to a cover. Its binding path is hot. Callers create it inside a list adapter, reuse it from convertView tags and call setData on it for every position bound. Refresh is the kind of method a host calls across all visible rows whenever new covers may have landed in memory. Small per-call costs here are multiplied by scrolling and by every refresh pass.

Today setData does everything unconditionally once the instance check passes. It clears imageViews and calls recList.getRecList() up to three times. It runs TextFormatter.format over StringUtils.normalize of the name and calls setText. It asks bitmapLoader.getFromMemory for the cover. On a miss it sets the placeholder drawable, tags the view, adds it to imageViews and calls loadBitmap. On a hit it calls setImageBitmap. The instance check only catches the exact same DCRecList object. An adapter that rebuilds its data, or hands the row a new list whose first entry is the same book, goes through the whole path again.

That path wastes work in three places. First, the title formatting and setText run even when the name is unchanged, and setText on a laid-out TextView can trigger a layout request. Second, when the cover for that source is already displayed, the memory lookup and setImageBitmap are repeated for no visible gain. Third, and worst, when the cover for that same source is still loading, the row is flashed back to the placeholder and a second loadBitmap is issued for a request already in flight.

The callback and refresh carry overhead that comes from modelling the pending state as a list. The list's own comment says it holds at most this view's one cover, and setData only ever adds the single imageView field. Still, onBitmapLoaded walks it with an index, calls getTag and casts implicitly through equals. It then uses the j-versus-size trick to decide whether to remove. Refresh allocates a new ArrayList and copies into it on every call, even when nothing is pending, which is the usual case once covers have arrived.

I replace the list with a single String, pendingImgsrc, that holds the image source the row still waits for, or null when nothing is pending. Next to it I keep shownImgsrc, the source whose real cover the imageView currently displays, and boundName, the name whose formatted text the textView currently shows. These three fields describe exactly what the row already shows or awaits, and setData can compare against them before doing any work.

I considered keeping the list and only dropping the copy in refresh. The code itself suggests that, since the copy exists only because entries are removed inside the loop. But a one-element list still costs the loop, the tag lookup and the allocation of the list itself per instance. It also cannot easily express "the same source is already pending", which is the case that causes duplicate requests. A plain field makes that check a single equals.

In setData I read getRecList() once into a local and take the first entry, or null when the list is empty. A null getRecList() still throws, as it does today when isEmpty is called on it. I then compute the first entry's image source. If something is pending for a different source, or the new entry has none, pendingImgsrc is cleared. This keeps the old guarantee that a late callback for the previous entry's cover finds nothing to update. A pending load for the same source is kept.

With an entry present, the text is formatted and set only when boundName is null or differs from the entry's name. Because boundName becomes null again whenever a null name is set, a null name still goes through format every time, exactly as now. The cover is touched only if the source is neither already pending nor already shown. In that case the old hit and miss branches run unchanged. A hit now records shownImgsrc, and a miss clears it and records pendingImgsrc. setImagUseable(0) and the click listener still run on every bind, because the listener must point at the new RecInfo object even when it describes the same book.

onBitmapLoaded becomes a direct comparison. If the bitmap is non-null and pendingImgsrc equals the tag, it fades the bitmap into imageView, moves the source to shownImgsrc and clears pendingImgsrc. Otherwise it does nothing. This is the same outcome as the loop: the only view that could ever match was imageView, tagged with that same source. Refresh returns immediately when nothing is pending. Otherwise it does the old memory lookup and then either sets the bitmap and clears the pending source, or requests the load again. It keeps its try/catch and the old comment's rule that the view stays pending while the cover is not in memory.

I still set the view tag to the source on a miss. Nothing in the new matching needs it, but keeping it costs nothing and leaves the view looking exactly as it did to anything that might inspect it.

Take a row bound to a list whose first entry has name "N" and source "a", not yet cached. Both versions show the placeholder and issue one loadBitmap for "a". Now the adapter rebinds the row to a new DCRecList whose first entry is again "N"/"a" before the cover arrives. Today the row formats "N" again, sets the placeholder again and issues a second loadBitmap for "a". With the new lines, text and cover are skipped, "a" stays pending, and the single outstanding callback still fades it in. If the rebind comes after the cover has been shown, today's code does a memory lookup and setImageBitmap. The new code does neither, because shownImgsrc is "a".

Now rebind the same row to an entry "M"/"b" while "a" is pending. pendingImgsrc is cleared, "M" is formatted, "b" is looked up. When the late callback for "a" arrives, it no longer matches, just as it found no view tagged "a" before. An empty list or a null first entry clears the pending source and leaves text, image and listener alone, the same as today.

One edge changes deliberately. A first entry with a null source used to get a tag of null and a list entry. A later callback would then call equals on that null tag, and every refresh would call loadBitmap with a null source. Now a null source is never pending, so refresh skips it, and the callback cannot reach a null tag. The header comment and the field documentation that describe imageViews become false and are rewritten to describe the single pending source.

A test should pin down four things. Rebinding an equal entry while its cover is pending issues no second loadBitmap and does not reset the placeholder. A callback for a stale source after switching entries leaves the view untouched. Refresh with nothing pending neither looks up nor loads. A matching callback followed by a rebind to the same source skips getFromMemory. It should also check that a name change after a same-source rebind still updates the text.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommendation as a line of text beside a cover image, taken from the first entry of a
  * DCRecList. setData fills the text and takes the cover from the image loader's memory cache. If
- * the cover is not cached, setData shows a placeholder and asks the loader for it. Views still
- * waiting for a cover sit in imageViews, each tagged with its image source. onBitmapLoaded fades
- * in the matching view and drops it, and refresh retries any that remain.
+ * the cover is not cached, setData shows a placeholder and asks the loader for it. The source the
+ * row still waits for is kept in pendingImgsrc. onBitmapLoaded fades in the cover when its source
+ * matches and clears it, and refresh retries it while it remains. Rebinding to the name and cover
+ * the row already shows or awaits skips the formatting, the lookup and the repeated request.
  */
 package com.norrobex.recom;
 
@@ -37,10 +38,18 @@
     private ImageView imageView = null;
     ImageLoader bitmapLoader = ImageLoader.getInstance();
     /**
-     * Holds at most this view's one cover. The tag of each entry is the image source it waits for,
-     * so a callback can match it.
+     * The image source this view's one cover still waits for, or null when nothing is pending. A
+     * callback matches it directly.
      */
-    private List<ImageView> imageViews = new ArrayList<ImageView>();//需要加载显示封面的小说对象
+    private String pendingImgsrc = null;//需要加载显示封面的小说对象
+    /**
+     * The image source whose real cover imageView shows now, or null while the placeholder is up.
+     */
+    private String shownImgsrc = null;
+    /**
+     * The name whose formatted text textView shows now, or null if none has been set.
+     */
+    private String boundName = null;
 
     private List<RecInfo> recInfos = new ArrayList<RecInfo>();
     private Context context;
@@ -78,26 +87,44 @@
     	if(recList==null||recList == data)return;
     	data = recList;
     	
-        // Cleared first so that a late callback for the previous entry's cover finds no view to
-        // update.
-        imageViews.clear();
+        // Only the first entry is used, and getRecList() must not be null. It is read once, since
+        // this runs for every row the list binds.
+        List<RecInfo> recs = recList.getRecList();
+        RecInfo info = recs.isEmpty() ? null : recs.get(0);
+        String imgsrc = info != null ? info.getImgsrc() : null;
+
+        // A pending cover for another source is dropped, so that a late callback for the previous
+        // entry's cover finds nothing to update. A cover still pending for the same source stays
+        // pending and is not requested again.
+        if (pendingImgsrc != null && !pendingImgsrc.equals(imgsrc))
+            pendingImgsrc = null;
         
-        // Only the first entry is used, and getRecList() must not be null. An empty list or a null
-        // first entry leaves the old text, image and listener in place.
-        if (!recList.getRecList().isEmpty() && recList.getRecList().get(0) != null ) {
-            RecInfo info = recList.getRecList().get(0);
-            textView.setText(TextFormatter.format(StringUtils.normalize(info.getName())));
-            Bitmap bmp = bitmapLoader.getFromMemory(info.getImgsrc());//缓存中获取封面
-            if (bmp != null) {
-                imageView.setImageBitmap(bmp);
-            } else {
-                //异步加载图片
-                imageView.setImageResource(R.drawable.mb_book_recom_textlink_deful);
-                // The tag must be the same string passed to loadBitmap, because onBitmapLoaded and
-                // refresh match views by it.
-                imageView.setTag(info.getImgsrc());
-                imageViews.add(imageView);
-                bitmapLoader.loadBitmap(AppConfig.coverCacheDir, info.getImgsrc(), this, true);
+        // An empty list or a null first entry leaves the old text, image and listener in place.
+        if (info != null) {
+            String name = info.getName();
+            // The text is formatted again only when the name differs from the one shown.
+            if (boundName == null || !boundName.equals(name)) {
+                textView.setText(TextFormatter.format(StringUtils.normalize(name)));
+                boundName = name;
+            }
+            boolean alreadyPending = imgsrc != null && imgsrc.equals(pendingImgsrc);
+            boolean alreadyShown = imgsrc != null && imgsrc.equals(shownImgsrc);
+            if (!alreadyPending && !alreadyShown) {
+                Bitmap bmp = bitmapLoader.getFromMemory(imgsrc);//缓存中获取封面
+                if (bmp != null) {
+                    imageView.setImageBitmap(bmp);
+                    shownImgsrc = imgsrc;
+                } else {
+                    //异步加载图片
+                    imageView.setImageResource(R.drawable.mb_book_recom_textlink_deful);
+                    shownImgsrc = null;
+                    // pendingImgsrc must be the same string passed to loadBitmap, because
+                    // onBitmapLoaded and refresh match the cover by it. The tag mirrors it.
+                    imageView.setTag(imgsrc);
+                    if (imgsrc != null)
+                        pendingImgsrc = imgsrc;
+                    bitmapLoader.loadBitmap(AppConfig.coverCacheDir, imgsrc, this, true);
+                }
             }
             info.setImagUseable(0);
             linkLayout.setOnClickListener(new RecInfoClickListener(context, info,null));
@@ -109,25 +136,13 @@
     
 	@Override
 	public void onBitmapLoaded(final Bitmap bmp, String tag) {
-        ImageView iv = null;
-        if (bmp != null) {
-            //遍历所有需要显示封面的imageview控件，将加载好的图片设置显示
-            ImageView imageView = null;
-            int j = 0;
-            // Stops at the first view whose tag matches. When nothing matches, j ends equal to the
-            // size, and the check below uses this to tell a hit from a miss.
-            for (; j < imageViews.size(); j++) {
-                imageView = imageViews.get(j);
-                if (imageView.getTag().equals(tag)) {
-                    AnimationHelper.fadeInImage(imageView, bmp);
-                    break;
-                }
-            }
+        // Only one cover can be pending, so the callback is matched against its source directly.
+        // A callback for any other source, such as a previous entry's, is ignored.
+        if (bmp != null && pendingImgsrc != null && pendingImgsrc.equals(tag)) {
+            AnimationHelper.fadeInImage(imageView, bmp);
             //找到对应控件时将其移除
-            if (j < imageViews.size())
-                iv = imageView;
-            if (iv != null)
-            	imageViews.remove(iv);
+            shownImgsrc = pendingImgsrc;
+            pendingImgsrc = null;
         }
 	}
 	
@@ -138,23 +153,19 @@
      */
 	@Override
 	public void refresh() {
+		// Nothing is pending in the common case, so this returns without any lookup.
+		if (pendingImgsrc == null) return;
 		try {
-            List<ImageView> copyImageViews = new ArrayList<ImageView>();
-            // Loops over a copy because matched views are removed from imageViews inside the loop.
-            // Removing from the list being indexed would shift entries and skip one.
-            copyImageViews.addAll(imageViews);
-            for (int j = 0; j < copyImageViews.size(); j++) {
-                ImageView imageView = copyImageViews.get(j);
-                String uid =  (String) imageView.getTag();
-                Bitmap bitmap = bitmapLoader.getFromMemory(uid);
-                if (bitmap != null) { 
-                    imageView.setImageBitmap(bitmap);
-                    imageViews.remove(imageView);
-                }else{
-                	// Not in memory yet, so the load is requested again, and the view stays
-                	// pending.
-                	bitmapLoader.loadBitmap(AppConfig.coverCacheDir, uid, this, true);
-                }
+            String uid = pendingImgsrc;
+            Bitmap bitmap = bitmapLoader.getFromMemory(uid);
+            if (bitmap != null) { 
+                imageView.setImageBitmap(bitmap);
+                shownImgsrc = uid;
+                pendingImgsrc = null;
+            }else{
+            	// Not in memory yet, so the load is requested again, and the cover stays
+            	// pending.
+            	bitmapLoader.loadBitmap(AppConfig.coverCacheDir, uid, this, true);
             }
         }catch (Exception e){e.printStackTrace();}
 	}
